The recent-search history can only be read whole or overwritten whole. Every screen that records a search has to load the list, put the new place in, decide how long the list may grow and write it back, and nothing stops the stored list from growing without limit. There is also no way to delete one entry or wipe the history, for example from a "clear history" button. The config service should offer these operations itself. They should keep a bounded, newest-first history under the same stored key and format as today, so existing saved searches stay readable.

Today the service handles the recent-search list through two methods. getSearchPlaces asks PrefsStore2 for a list under the literal key "search_location_cache", using an anonymous TypeRef so the element type survives erasure. saveSearchPlaces writes whatever list it is handed back under the same literal. The comments on both methods already warn that the key is repeated and that a rename must touch both places. Those two calls are the whole feature. The service takes no view on order, length or single-entry changes.

That leaves every caller doing the same read-modify-write by hand. To record a new search, a screen has to load the list, decide where the new place goes, decide how many entries to keep and save the result. If two screens make different choices, the stored history becomes inconsistent. One might append while another prepends, or one might cap at some number while another never trims. Nothing in these lines limits the size, so a user who searches often keeps adding entries to a single preference value that is serialised and deserialised whole on every read. Deleting one entry or clearing the history is the same story: a caller would have to save an empty or shortened list on its own.

The natural owner of these rules is this class. It already owns the key and the type token, and every other setting it exposes is a small, self-contained answer. I want four things. The first is a way to add a single place, which goes in at the front so that index 0 is always the latest search. The second is a hard upper bound, enforced whenever a place is added. The third is removal by position. The fourth is clearing the whole history. All four should go through getSearchPlaces and saveSearchPlaces, not call PrefsStore2 directly, so there is still exactly one read path and one write path for this data.

First I pull the key into a private constant, SEARCH_PLACES_KEY, holding exactly "search_location_cache". The stored value must not change, because saved preferences on existing installs are found under that string. A constant keeps the value the same while removing the duplication that the two comments warn about. Those comments then become partly false, so I rewrite them. The pairing still holds, but a rename is no longer a two-place hazard, and the new comment says that the value itself must stay fixed for stored data. The file header also describes the list as handled only by the save/get pair, so it gets a sentence about the new helpers and the bound.

For the bound I add a public constant, MAX_SEARCH_PLACES, set to 10. It is public so a screen can size its UI or explain the limit without repeating the number. I apply it only where this class itself grows the list, that is, when a place is added. saveSearchPlaces stays a plain write of whatever it receives. Trimming inside it would quietly change what current callers store, and they may rely on saving a longer list. If a longer list was stored earlier, the next addition trims it back down, because trimming runs on the combined list before it is written.

Trimming removes from the end. Since additions go in at index 0, the end holds the oldest entries, and those are the ones to lose. A small loop that removes the last element while the size is above the limit is enough. It also handles the case where the stored list is already far over the bound, because it keeps going until the size is at most 10, not just dropping one entry.

Reading needs some care. PrefsStore2.getList probably returns null when nothing has been stored yet, and the list it returns may or may not be safe to mutate. So the new helpers never change what getSearchPlaces returns in place. A private loader copies it into a fresh ArrayList, which is empty when the stored value is null, and every operation works on that copy. getSearchPlaces keeps its current contract, including whatever it returns when nothing is stored, because existing callers get exactly what they get today.

Here is an example. Suppose ten places are stored and a caller records an eleventh. Under the present lines, the caller loads the ten, adds the new one wherever it chooses and saves eleven. The next search makes twelve, and so on without end. With the new add operation, the new place goes to index 0, the list briefly holds eleven, the loop drops the entry at index 10, and exactly ten are written back with the new place first and the previously oldest one gone. Now take a first search on a fresh install. The stored value is probably null, the loader turns that into an empty list, the place is inserted, and a one-entry list is saved.

Removal takes an index, not a SearchLocationInfo, on purpose. I cannot rely on SearchLocationInfo having value equality. Entries read back from preferences are new instances, so removing by object would probably never match anything. An index is what a list UI has to hand anyway. If the index is outside the current list, that is, negative or not less than the size, the method returns false and writes nothing, so a stale tap from an outdated adapter cannot corrupt the store. If two places are stored and a caller asks to remove index 3, it gets false and the stored list is untouched. Removing index 0 from the same list returns true and leaves one entry.

For the same reason I do not try to de-duplicate on add. A de-duplicating add would have to compare SearchLocationInfo instances, and without knowing that equals compares contents, such a check would either do nothing or need field knowledge this class does not have. Repeated searches for the same place therefore take several slots, but the bound keeps the cost small. De-duplication can follow once the bean's equality is settled.

Clearing stores an empty list through saveSearchPlaces, not by removing the preference entry. The only write call this file makes for the list is putList, and an empty list under the same key keeps the stored format exactly as it is. A later read should then return an empty list, not the old history. A null place passed to the add operation returns early without writing, so a caller with a failed geocode result cannot put a null element into the stored list, which would probably break the screens that render it.

None of the new methods change the ConfigService interface. Like getCenterIconResource and lastSearchDevicesOver, they are public members of this implementation without @Override. Callers that reach the implementation can use them, while everything declared on the interface behaves as before. Moving them onto the interface is a separate decision, because it affects every implementation. The header's claim that the only state kept here is the application context also stays true, since the two additions are constants.

A test should pin down the following. Adding to an empty store gives a single entry. Adding to a store of ten gives ten entries with the new one at index 0 and the old last one gone. Adding to a store that already holds more than ten trims it to ten. Adding null writes nothing. Removing an out-of-range index returns false and leaves the stored list equal to before, while a valid index returns true and shortens the list by one. Clearing leaves getSearchPlaces returning no entries. Data written by saveSearchPlaces before and after the key constant is introduced must be read back identically, which confirms that the stored key has not moved.

@@ -4,6 +4,8 @@
  * config, app config, preferences, trip cache, user session) or is a fixed drawable, dimension or
  * constant. The only state kept here is the application context. The recent-search list is stored
  * and loaded under one preference key, so saveSearchPlaces and getSearchPlaces work as a pair.
+ * addSearchPlace, removeSearchPlace and clearSearchPlaces build on that pair: they keep the list
+ * newest-first and, when a place is added, no longer than MAX_SEARCH_PLACES entries.
  */
 package com.ralredex.ebike.serviceimpl;
 
@@ -46,6 +48,18 @@
 public class ConfigServiceImpl implements ConfigService {
 
     /**
+     * Preference key under which the recent-search list is stored. Saved data already lives under
+     * this exact value, so it must not change.
+     */
+    private static final String SEARCH_PLACES_KEY = "search_location_cache";
+
+    /**
+     * Largest number of entries that addSearchPlace keeps; the oldest entries at the end of the
+     * list are dropped once a new place pushes the list past this size.
+     */
+    public static final int MAX_SEARCH_PLACES = 10;
+
+    /**
      * Application context captured at construction; methods that take their own Context parameter
      * shadow this field and use the argument instead.
      */
@@ -115,9 +129,24 @@
     public ArrayList<SearchLocationInfo> getSearchPlaces(Context context) {
         // The anonymous TypeRef subclass keeps the full generic type
         // ArrayList<SearchLocationInfo>, which erasure would otherwise drop, so the store knows
-        // the element type. The key must match the one used in saveSearchPlaces.
-        return PrefsStore2.getInstance().getList(context, "search_location_cache", new TypeRef<ArrayList<SearchLocationInfo>>() {
+        // the element type. SEARCH_PLACES_KEY is shared with saveSearchPlaces.
+        return PrefsStore2.getInstance().getList(context, SEARCH_PLACES_KEY, new TypeRef<ArrayList<SearchLocationInfo>>() {
         });
+    }
+
+    /**
+     * Puts one place at the front of the stored recent-search list, so index 0 is always the most
+     * recent search, and drops the oldest entries beyond MAX_SEARCH_PLACES before writing back.
+     * A null place leaves the stored list untouched.
+     */
+    public void addSearchPlace(Context context, SearchLocationInfo place) {
+        if (place == null) {
+            return;
+        }
+        ArrayList<SearchLocationInfo> places = loadSearchPlacesOrEmpty(context);
+        places.add(0, place);
+        trimSearchPlaces(places);
+        saveSearchPlaces(context, places);
     }
 
     @Override
@@ -189,9 +218,31 @@
 
     @Override
     public void saveSearchPlaces(Context context, ArrayList<SearchLocationInfo> locations) {
-        // Writes under the same key that getSearchPlaces reads, so a rename must change both
-        // methods.
-        PrefsStore2.getInstance().putList(context, "search_location_cache", locations);
+        // Writes under the same SEARCH_PLACES_KEY that getSearchPlaces reads. The list is stored
+        // as given; only addSearchPlace applies MAX_SEARCH_PLACES.
+        PrefsStore2.getInstance().putList(context, SEARCH_PLACES_KEY, locations);
+    }
+
+    /**
+     * Removes the entry at the given position of the stored list. Returns false and writes nothing
+     * when the position is outside the list.
+     */
+    public boolean removeSearchPlace(Context context, int index) {
+        ArrayList<SearchLocationInfo> places = loadSearchPlacesOrEmpty(context);
+        if (index < 0 || index >= places.size()) {
+            return false;
+        }
+        places.remove(index);
+        saveSearchPlaces(context, places);
+        return true;
+    }
+
+    /**
+     * Empties the recent-search history by storing an empty list under the same key, so a later
+     * getSearchPlaces should find no entries.
+     */
+    public void clearSearchPlaces(Context context) {
+        saveSearchPlaces(context, new ArrayList<SearchLocationInfo>());
     }
 
     public void setSearchDevicesOverStatus(boolean isOver) {
@@ -212,4 +263,27 @@
     public String getTomTomMapKey() {
         return "YOUR_TOMTOM_API_KEY";
     }
+
+    /**
+     * Reads the stored list into a new list the caller may change; a missing entry gives an empty
+     * list instead of null.
+     */
+    private ArrayList<SearchLocationInfo> loadSearchPlacesOrEmpty(Context context) {
+        ArrayList<SearchLocationInfo> stored = getSearchPlaces(context);
+        ArrayList<SearchLocationInfo> places = new ArrayList<SearchLocationInfo>();
+        if (stored != null) {
+            places.addAll(stored);
+        }
+        return places;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest searches sit, until it holds at
+     * most MAX_SEARCH_PLACES.
+     */
+    private void trimSearchPlaces(ArrayList<SearchLocationInfo> places) {
+        while (places.size() > MAX_SEARCH_PLACES) {
+            places.remove(places.size() - 1);
+        }
+    }
 }
